Saving from the photo editor always writes a lossless PNG. For a full-size photo that file is large, and callers that only want to share the picture cannot ask for anything smaller. Launching screens should be able to request a JPEG at a chosen quality through the intent. When nothing is requested, the editor keeps saving a PNG exactly as it does now.

Today save() flattens the edited bitmap and its decorations into result. It names the file "edited_" plus the current time plus ".png", and calls result.compress with Bitmap.CompressFormat.PNG and quality 100. The comment there notes that PNG ignores the quality value. Nothing the launching intent carries affects the format. A photo decoded at up to the MAX_SIZE limit, 1500 by default, is therefore always stored losslessly. For a camera picture that is much heavier than a sharing screen needs, and there is no way to choose otherwise.

I want the format and quality to come from the same intent that already supplies selectedImagePath, MAX_SIZE and the other options. I will read a "saveFormat" string extra and a "saveQuality" int extra. I could store them in fields during onCreate, but save() already uses the activity's own state at the moment it runs. Two small helpers that read getIntent() when asked are simpler and leave onCreate alone. saveFormat() returns JPEG only when the extra is "jpeg" or "jpg", ignoring case. Any other value, or no value at all, returns PNG, so every current launch behaves as before. saveQuality() defaults to 90 and is clamped to the range 0 to 100, because compress rejects values outside that range.

Inside save(), the extension follows the format, ".jpg" for JPEG and ".png" otherwise, so the share screen and the gallery see a name that matches the content. The quality passed to compress is saveQuality() for a JPEG and stays 100 for a PNG. Only the compress call and the file name change. The flattening, the IOException handling that skips the share screen, and the KEY_CHOOSE and fromAct extras stay as they are. SaveAndShareActivity receives the file as a Uri string and probably handles a JPEG as readily as a PNG, but that still has to be checked.

Some examples. With no extras, save writes "edited_<time>.png" as a PNG at 100, the same as today. With saveFormat "JPG" and saveQuality 150, it writes "edited_<time>.jpg" as a JPEG at quality 100 because of the clamp. With saveQuality -5 the quality becomes 0. With saveFormat "webp" the result is still a PNG. JPEG has no alpha channel, so any transparent pixel in result loses its transparency. The edited photo is probably opaque, so this should rarely matter, and it is one reason JPEG stays opt-in rather than becoming the default. The class header comment says save produces a PNG, so I will update it to mention the JPEG option.

Tests should pin down three things. With no extras, the saved file still ends in ".png" and decodes to the same pixels as before. With saveFormat "jpeg", the file ends in ".jpg" and decodes to an image of the edited bitmap's size. An out-of-range saveQuality is clamped to the valid range instead of making compress throw.

@@ -4,7 +4,8 @@
  * implements, and onEffectApplied stores the result and pops the tool. Texts and stickers are
  * DecorateViews in the decorations frame with this activity as their callback, so a tapped text
  * reopens the text tool. The cut tool's eraser runs in its own overlay area until closeEraser
- * blends it back, and save flattens everything at the bitmap's own resolution into a PNG before
+ * blends it back, and save flattens everything at the bitmap's own resolution into a PNG (or a
+ * JPEG when the launching intent asks for one) before
  * starting SaveAndShareActivity.
  */
 package com.velvoro.camera.filter.model.stream;
@@ -351,6 +352,24 @@
     }
 
     /**
+     * The format save writes, from the launching intent's "saveFormat" extra: "jpeg" or "jpg" in
+     * any case gives a JPEG; anything else, or no extra, gives the lossless PNG.
+     */
+    public final Bitmap.CompressFormat saveFormat() {
+        String format = getIntent().getStringExtra("saveFormat");
+        return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The JPEG quality save uses, from the "saveQuality" extra (90 when absent), kept within 0 to
+     * 100 since compress accepts nothing else.
+     */
+    public final int saveQuality() {
+        return Math.max(0, Math.min(100, getIntent().getIntExtra("saveQuality", 90)));
+    }
+
+    /**
      * The decorations lie over the photo view, so the inverse of its image matrix takes them to
      * the bitmap's pixels. An image is scaled to its place there and blended from pixel arrays:
      * Robolectric's default (legacy) canvas ignores concat and copies a drawn bitmap's pixels
@@ -381,11 +400,14 @@
                         Math.round(place.height()), true), Math.round(place.left), Math.round(place.top));
             }
         }
-        // The timestamp puts each save in a new file.
-        File file = ImageUtils.getFileIn("edited_" + System.currentTimeMillis() + ".png", this, "", "");
+        Bitmap.CompressFormat format = saveFormat();
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // The timestamp puts each save in a new file; the extension follows the format.
+        File file = ImageUtils.getFileIn("edited_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"),
+                this, "", "");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value, so the output is lossless.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality value, so a PNG stays lossless; a JPEG uses saveQuality.
+            result.compress(format, jpeg ? saveQuality() : 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // If writing fails, the share screen is not opened.
